A product carries its packing counts (pieces per case, cases per layer, cases per pallet), but nothing says how many single pieces make up a layer or a full pallet. Each screen or report that needs those totals has to multiply the counts itself. Because the counts are nullable Integer values, that multiplication throws NullPointerException whenever a count has not been set. The product should offer the pieces-per-layer and pieces-per-pallet totals directly. A total should be empty when a count it depends on is missing, and it should never silently give a wrong number.

Today the packing part of the product is a set of five Integer fields: piecePerCase, showboxPerCase, casePerLayer, layerPerPallet and casePerPallet. Each has a plain getter and setter. The field comment already warns that these counts stay null until set and that unboxing them into int throws NullPointerException. It also says casePerPallet is stored on its own and not computed from the layer counts. The class header says that getName is the only derived value.

A very common question about a catalogue product is how many pieces it has per layer or per pallet. It matters for stock estimates, ordering in pieces against pallet quotas, and the master data screens. The class has all the inputs but offers no answer. Every caller must write something like product.getPiecePerCase() * product.getCasePerPallet(). That is exactly the unboxing the field comment warns about, and it fails for any product whose packing data is incomplete. The knowledge of which stored counts make up each total belongs with the product, not with each caller.

I will add two derived getters: pieces per layer, which is piecePerCase times casePerLayer, and pieces per pallet, which is piecePerCase times the stored casePerPallet. Both go through one private helper that multiplies two nullable counts. Both return Integer, to match the other packing getters, and they give null when either input is null. That way "unknown" stays distinguishable from a real total. Returning 0 for a missing count would look like a genuine empty pallet and would quietly corrupt sums further on.

The code itself suggests a second way to get pieces per pallet: piecePerCase times casePerLayer times layerPerPallet, or at least a fallback to that product when casePerPallet is null. I will not do either. The casePerPallet comment is explicit that this value is stored on its own. Pallets are not always built from whole identical layers, so the stored value is the authoritative one. Silently substituting a layer-based figure would make the total disagree with the casePerPallet the master data screen shows. I will extend that comment so it states plainly that the per-pallet total uses the stored value and never the layer counts. That keeps the two documents in the class consistent.

Overflow is the one real edge case besides null. Realistic counts are small, but these are data-entry values. A mistyped count could push the product past the int range, and plain int multiplication would then wrap to a negative or otherwise wrong number with no sign of trouble. The helper therefore multiplies in long and throws ArithmeticException when the result falls outside the int range. That is in keeping with the "never silently wrong" goal, and it needs nothing beyond the standard library. Zero and negative counts are just multiplied. A zero count gives a zero total, which is the honest answer for the data as stored. Validating the counts themselves is a separate concern from this feature.

For a concrete case, take piecePerCase 12, casePerLayer 8 and casePerPallet 48. Today a caller multiplying by hand gets 96 and 576. The new getters return 96 for pieces per layer and 576 for pieces per pallet. Now take a product with piecePerCase null and casePerPallet 48. The hand-written multiplication throws NullPointerException, while the new getters both return null. If casePerPallet is 48 but piecePerCase is an absurd 100000000, the long product is 4800000000. That is above Integer.MAX_VALUE, so the helper throws ArithmeticException, and the message names both operands instead of returning a wrapped value.

Several comments have to change with the code. The class header currently claims getName is the only derived value, and that would become false. I will rewrite that part so it mentions the piece totals alongside getName, and I will update the opening sentence that lists what the class offers. The packing field comment gains a sentence saying the totals are Integer too and are null whenever a count they need is null. The casePerPallet comment gains the note about which value the pallet total uses.

Nothing else moves. No field is added, so the serialized form and serialVersionUID are unaffected. The copy constructor needs no change, because the totals are computed from fields it already copies. All existing getters and setters keep their names and results, so the transformers and reports that read the packing counts get exactly what they get today. One thing still has to be checked is whether any of the client-side code copies Product properties by bean introspection. If it does, two new read-only getters would probably surface as extra properties there. The transformers appear to copy fields explicitly, so this is likely harmless.

A test should pin down five things: the two totals for fully set counts (96 and 576 above), null from each total when either of its own inputs is null, and independence of the inputs. Setting layerPerPallet must not change the per-pallet total, and clearing casePerLayer must leave the per-pallet total intact. It should also assert that an out-of-range product throws ArithmeticException rather than returning a wrapped value. Finally, a copy made through the copy constructor should report the same totals as the original.

@@ -1,9 +1,10 @@
 /*
- * Holds one catalogue product as plain fields with getters and setters, plus a copy constructor
- * and getName. The copy constructor lets a subclass start from an existing product, as
- * PriceBasedItem does when it joins a product with its price. ProductList and PriceListBulkBO
- * place products into groups by productGroupId through their getGroupId. getName is the only
- * derived value: it returns nationalName, so internationalName never serves as the name.
+ * Holds one catalogue product as plain fields with getters and setters, plus a copy constructor,
+ * getName and the piece totals of its packing. The copy constructor lets a subclass start from an
+ * existing product, as PriceBasedItem does when it joins a product with its price. ProductList and
+ * PriceListBulkBO place products into groups by productGroupId through their getGroupId. getName
+ * returns nationalName, so internationalName never serves as the name. The only other derived
+ * values are the pieces per layer and per pallet, worked out from the stored packing counts.
  */
 package compass.aurora.business;
 
@@ -44,14 +45,16 @@
 	private boolean active;
 	/**
 	 * Packing counts are Integer so they can stay null when not set; code that unboxes them into
-	 * int must check for null first, or it throws NullPointerException.
+	 * int must check for null first, or it throws NullPointerException. The piece totals are
+	 * Integer too and are null whenever a count they need is null.
 	 */
 	private Integer piecePerCase;
 	private Integer showboxPerCase;
 	private Integer casePerLayer;
 	private Integer layerPerPallet;
 	/**
-	 * Stored on its own, not computed from casePerLayer and layerPerPallet.
+	 * Stored on its own, not computed from casePerLayer and layerPerPallet. getPiecePerPallet
+	 * multiplies this stored value, never the layer counts.
 	 */
 	private Integer casePerPallet;
 	private AuWeight weightBrutto;
@@ -230,6 +233,22 @@
 	}
 
 	/**
+	 * The number of pieces in one layer of a pallet: piecePerCase times casePerLayer, or null when
+	 * either count is not set.
+	 */
+	public Integer getPiecePerLayer() {
+		return multiplyCounts(piecePerCase, casePerLayer);
+	}
+
+	/**
+	 * The number of pieces on a full pallet: piecePerCase times the stored casePerPallet, or null
+	 * when either count is not set.
+	 */
+	public Integer getPiecePerPallet() {
+		return multiplyCounts(piecePerCase, casePerPallet);
+	}
+
+	/**
 	 * The gross weight of a case.
 	 */
 	public AuWeight getWeightBrutto() {
@@ -309,4 +328,19 @@
 	public String getName() {
 		return nationalName;
 	}
+
+	/**
+	 * Multiplies two packing counts, giving null when either is null and throwing
+	 * ArithmeticException rather than wrapping when the result does not fit an int.
+	 */
+	private static Integer multiplyCounts(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		long result = (long) first.intValue() * second.intValue();
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Packing count overflow: " + first + " * " + second);
+		}
+		return Integer.valueOf((int) result);
+	}
 }
